The insights primer logs a view to Mixpanel and Braze every time the screen starts. A user who switches to another app and comes back undecided therefore counts as several views. Tapping the same button twice also logs its continue or exit event twice. Both inflate the primer's funnel numbers.

Count one view per visit. A visit should survive plain stops and starts, and a start after the user has chosen continue or exit should count as a new one. Immediate repeat taps on the same button should log once. The buttons must keep driving the add-on flow on every tap.

At the moment onStart calls trackScreenView unconditionally, between pushing the app bar and calling setupScreen. The comment inside trackScreenView even admits the consequence: because it runs on every onStart, each return to the screen logs another view. A start is an Android lifecycle signal, though, and not a statement about what the user did. Locking the phone, answering a call or glancing at another app all produce a stop and a start, and each one adds a primer view for someone who is still looking at the same undecided screen.

The two click handlers have a related problem. onPrimaryCtaClick calls trackPrimaryView and then addOnFlow.showLoading, and onSecondaryCtaClick calls trackSecondaryView and then addOnFlow.onComplete. Neither remembers that it has already run. If a quick double tap is delivered before the screen changes, one decision is logged as two. Together with the repeated views, this means that neither side of the continue rate can be trusted.

What is missing in both cases is the notion of a visit. I define it as starting with the first onStart and lasting through any number of stops and starts while the user has picked nothing. Once the user has picked continue or exit, the next start begins a new visit, because they really have come back to the primer after leaving it. onDestroy also ends the visit, so a presenter that is started again afterwards begins from scratch.

The simplest alternative is a single boolean that says the view has been logged. It would fix the app-switching case, but it would also swallow a legitimate view when a user continues, backs out of the next step and sees the primer again. Clearing the flag in onStop would bring back today's behaviour exactly. The state therefore has to include the user's choice, and at that point a small PrimerVisit class is clearer than two or three loose fields spread across the presenter.

I also considered tying the visit to attachView. That does not work well, because onStop resets viewState and the view has to be attached again before the next onStart. An attach therefore happens on an ordinary return too, and tells me nothing more than the start itself does. For the same reason the visit must not live in viewState. It is a separate field that onStop deliberately leaves alone, and I want a comment there, since the next reader may be tempted to clear it.

The check belongs in the callers and not inside trackScreenView, trackPrimaryView or trackSecondaryView. Those functions can be called from outside the class, and their contract today is that calling them logs an event. Keeping them unconditional means that any other caller still gets exactly that. onStart and the click handlers decide whether something new has happened, and the track functions only report it. The comment in trackScreenView has to be reworded, because its claim about every onStart stops being true.

For the buttons, I only hold back the analytics event. It is tempting to ignore the second tap altogether, but I do not know that showLoading always takes the user away from the primer and causes a stop. If loading failed and left the primer in front, a blocked handler would be a dead button. So addOnFlow.showLoading and addOnFlow.onComplete still run on every tap, as they do now, and whatever the flow does with a repeated call does not change.

Take a user who opens the primer, switches away, returns and then double-taps the primary button. Under the present code the two starts log two Mixpanel views and two Braze views, and the two taps log two continue events and call showLoading twice. With the visit in place, the first resumeOrBegin returns true and the second returns false, so there is one view in each service. The first recordOutcome returns true and the second returns false, so there is one continue event, while showLoading is still called twice.

Now take a user who opens the primer, taps the primary button once, and later comes back to it on the same presenter. The present code logs two views and one continue event, and that is already right. The new code gives the same result: at the second start the outcome is CONTINUE and not null, so resumeOrBegin reports a new visit and clears the outcome. A second tap on the primary button after that is logged again, as it should be.

Only a repeat of the latest outcome is suppressed. If the user taps continue and then exit while the primer is still in front, both events are logged, because they are different decisions. Comparing with the latest outcome also covers a handler that is invoked before any onStart: the outcome is null then, so the event is logged and the flow is called, just as today. One cost is that a deliberate second attempt at continue without a start in between is not counted separately, which I accept for a funnel metric.

There are limits. The visit lives in memory, so if the fragment is recreated with a new presenter, for example on rotation, a new view is probably logged, as it is now. Surviving that would need saved state, which is a bigger step than this problem justifies. The Braze event also carries addOnFlowModel.addOnContext, and a resumed visit does not send it again. That is fine provided the context stays the same while an undecided primer is waiting, which still has to be checked against the flow model.

Tests should pin down the event counts over sequences of calls, and not the internal state. The important ones are start, stop, attach, start with one view; the same sequence with a primary tap before the stop, with two views; and a start after onDestroy, which logs again. For taps, two primary taps should give one continue event and two showLoading calls, the secondary button should behave likewise with onComplete, and primary followed by secondary should log both events. The app bar and setupScreen should still run on every start, including one that resumes a visit.

@@ -1,8 +1,10 @@
 /*
- * Drives the insights primer screen. On each start it pushes a back app bar, logs the primer view
- * to Mixpanel and Braze, then gives the view its button labels, click handlers and cells. The
+ * Drives the insights primer screen. On each start it pushes a back app bar, then gives the view
+ * its button labels, click handlers and cells. The primer view is logged to Mixpanel and Braze
+ * once per visit, so returning to a primer that was left undecided does not log it again. The
  * primary button logs a continue event and moves the add-on flow to loading, while the secondary
- * button logs an exit event and completes the flow. The view is stored through a delegate bound to
+ * button logs an exit event and completes the flow. Tapping the same button again right away
+ * repeats the flow call but not the event. The view is stored through a delegate bound to
  * viewState, which onStop resets, so attachView must run before onStart.
  */
 package com.velvomex.productaddon.insights.ui.mvp.presenter
@@ -60,17 +62,25 @@
      */
     var view: InsightsPrimerView by viewDelegate
 
+    /**
+     * Decides which starts and taps are worth an analytics event. It outlives onStop, unlike the
+     * view, and only onDestroy ends it explicitly.
+     */
+    private val visit = PrimerVisit()
+
     fun attachView(view: InsightsPrimerView) {
         this.view = view
     }
 
     override fun onDestroy() {
-
+        visit.end()
     }
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeBackAppBar())
-        trackScreenView()
+        if (visit.resumeOrBegin()) {
+            trackScreenView()
+        }
         setupScreen()
     }
 
@@ -80,8 +90,8 @@
 
     fun trackScreenView() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.insightsPrimerViewEvent())
-        // The Braze event carries the add-on context from the shared flow model. Because this runs
-        // on every onStart, each return to the screen logs another view.
+        // The Braze event carries the add-on context from the shared flow model. Every call logs a
+        // view, so onStart only calls this when a new visit begins.
         brazeLogger.attachListener(brazeEventFactory.primerScreenView(addOnFlowModel.addOnContext))
     }
 
@@ -90,12 +100,17 @@
     }
 
     internal fun onPrimaryCtaClick() {
-        trackPrimaryView()
+        // The flow call stays outside the check, so a repeated tap is never a dead button.
+        if (visit.recordOutcome(PrimerOutcome.CONTINUE)) {
+            trackPrimaryView()
+        }
         addOnFlow.showLoading()
     }
 
     internal fun onSecondaryCtaClick() {
-        trackSecondaryView()
+        if (visit.recordOutcome(PrimerOutcome.EXIT)) {
+            trackSecondaryView()
+        }
         addOnFlow.onComplete()
     }
 
@@ -107,6 +122,46 @@
     }
 
     override fun onStop() {
+        // The visit is left alone on purpose: a stop does not mean that the user has decided.
         viewState.reset()
     }
 }
+
+/**
+ * The choices that the primer's two buttons offer.
+ */
+private enum class PrimerOutcome { CONTINUE, EXIT }
+
+/**
+ * One visit to the primer. It spans any number of stops and starts while the user is undecided,
+ * and the first start after an outcome was picked begins the next visit.
+ */
+private class PrimerVisit {
+
+    private var isOpen = false
+    private var outcome: PrimerOutcome? = null
+
+    /**
+     * Returns true when this start begins a new visit, false when it resumes an undecided one.
+     */
+    fun resumeOrBegin(): Boolean {
+        val isResumed = isOpen && outcome == null
+        isOpen = true
+        outcome = null
+        return !isResumed
+    }
+
+    /**
+     * Returns false when [picked] only repeats the latest outcome of this visit.
+     */
+    fun recordOutcome(picked: PrimerOutcome): Boolean {
+        val isRepeat = outcome == picked
+        outcome = picked
+        return !isRepeat
+    }
+
+    fun end() {
+        isOpen = false
+        outcome = null
+    }
+}
